When the accessory grid opens, it always starts at the first style, even if the style the maskot is wearing sits much further down. The selected mark is then off screen, and the user has to scroll to find out what is chosen. The grid should open with the worn style in view. If no listed style is worn, it should open as it does now.

The adapter knows which style is worn: a cell gets the selected mark when its id matches the accessory that the maskot holds for `part`. That comparison only helps for cells that are bound, though. Nothing here tells the RecyclerView where the match is, so a freshly attached adapter is shown from position 0. Suppose `partes` holds forty styles with ids 1 to 40 and the maskot wears id 30. Today the grid opens on id 1 and the mark sits unseen at position 29. With the new code, `posicionSeleccionada` returns 29 and the grid scrolls there.

I want this in the adapter rather than in the host. The adapter already holds `partes`, `part` and the path to the maskot, so a host would have to repeat the id lookup for each grid it opens. `onAttachedToRecyclerView` is the natural hook, because it runs when the adapter is set and hands over the RecyclerView to scroll. It does not run on data change notifications, so a later refresh of the same adapter does not pull the user back to the worn style. I use `scrollToPosition` and not a smooth scroll, since the grid should simply open in the right place.

The timing needs some care. Scrolling directly inside the hook would read the maskot while the host is still setting its adapter, and it would have no effect if the layout manager were assigned afterwards. Posting the work to the RecyclerView lets the host's current callback finish first, which probably covers both orders of setup. The price is that the grid may be drawn once at the top before it jumps, and I accept that in return for not depending on the host's setup order. Because the work is delayed, another adapter may have taken this one's place by the time it runs, so I compare `recyclerView.adapter` with `this` before scrolling.

The lookup has three edge cases. With an empty `partes` it returns `NO_POSITION` before touching the context, so an empty grid still needs no maskot. If the worn id is 99 and the list stops at 40, `indexOfFirst` gives -1, which is the value of `NO_POSITION`, and the grid stays at the top as it does today. If two entries share the worn id, the first one is the target. The cast to `CrearMaskotActivity` now happens for the scroll as well as for binding, so the header comment has to say so.

A test should attach an adapter whose worn style is far down the list, let the main looper run, and check that position 29 is visible in the example above. It should also check that an unknown id and an empty list cause no scroll, and that replacing the adapter before the posted work runs leaves the new adapter's grid where it was.

@@ -3,8 +3,9 @@
  * thumbnail, a selected mark when its id matches the accessory the host activity's maskot holds
  * for that part, and a premium badge when the registry flags the style premium and the user is not
  * premium. Each bind attaches a new AccesorioClickListener to the thumbnail, carrying the premium
- * flag, this adapter and the position. The context must be a CrearMaskotActivity, because binding
- * casts it to reach the maskot.
+ * flag, this adapter and the position. When the adapter is attached, the grid scrolls to the
+ * selected style, if the list has it. The context must be a CrearMaskotActivity, because binding
+ * and that scroll cast it to reach the maskot.
  */
 package adapters
 
@@ -39,6 +40,39 @@
     inner class AccessoryViewHolder(
             itemView: View
     ) : RecyclerView.ViewHolder(itemView)
+
+    // Opens the grid with the selected style in view. The scroll is posted so that the host can
+    // finish setting up the maskot and the layout manager first.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+
+        super.onAttachedToRecyclerView(recyclerView)
+
+        recyclerView.post {
+
+            // Another adapter may have replaced this one before the posted work runs.
+            if (recyclerView.adapter === this) {
+
+                val seleccionada = posicionSeleccionada()
+                if (seleccionada != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(seleccionada)
+                }
+
+            }
+
+        }
+
+    }
+
+    // Position of the first style whose id matches the maskot's accessory for this part.
+    // indexOfFirst returns -1 when there is none, which is the value of NO_POSITION.
+    private fun posicionSeleccionada(): Int {
+
+        if (partes.isEmpty()) return RecyclerView.NO_POSITION
+
+        val accesorioActual = (mContext as CrearMaskotActivity).maskot.obtenerAccesorio(part)
+        return partes.indexOfFirst { it.id == accesorioActual.id }
+
+    }
 
     override fun getItemCount(): Int {
         return partes.size
